When the user closes the app-update dialog with its cancel button, JavaScript never finds out. The screen cannot react, for example by recording that an optional update was skipped. The module should emit an `onUpdateDialogCancel` event to JavaScript whenever that button is pressed, saying whether the update was forced.

Today the cancel listener in `createDialog` only does native work. For an optional update it dismisses the dialog. For a forced update it dismisses the dialog and posts an `ExitEvent` through `EventBusHelper`. Nothing reaches the JavaScript side. The module already has a private `sendEvent` helper that emits through `RCTDeviceEventEmitter`, but nothing calls it. So the channel exists and is simply not wired to the one user decision the dialog produces besides downloading.

I will use `sendEvent` rather than add a callback argument to `showConfirmDialog`. That method is already called with four arguments from JavaScript. A new callback parameter would change its signature and break existing callers, and a callback can be invoked only once. A device event keeps the signature as it is, and screens that do not care can ignore it. The payload is a map built with `Arguments.createMap()` holding one boolean, `forceUpdate`, taken from `isForceUpdate` at the moment of the click. This needs one new import from the React bridge package the file already uses.

Order matters for the forced case. I emit before posting `ExitEvent`, because the exit may tear down the activity and the bridge soon after. Emitting also has to be harmless if the JavaScript context is not ready. So the emit goes in a small private method that catches and prints any exception, as `dismissAlertDialog` does, and a failure can never stop the dialog from closing or the exit from being posted. The confirm button and the download path stay as they are. Only the cancel path gains the event.

For example, with `showConfirmDialog(3, …)` and cancel pressed, today the dialog closes silently. Afterwards it closes and JavaScript receives `onUpdateDialogCancel` with `forceUpdate` false. With `showConfirmDialog(2, …)`, today the dialog closes and `ExitEvent` is posted. Afterwards JavaScript first receives the event with `forceUpdate` true, and then `ExitEvent` is posted as before. A test should check which payload each value produces, and that `ExitEvent` is still posted when emitting throws.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -114,16 +115,32 @@
             // request completes.
             requester.requestPermissions(allGranted -> downloadInstallApk(downLoadUrl, progress, layout_buttons, dialog, progressLayout));
         });
-        // For a forced update, cancelling also posts ExitEvent after closing the dialog; for an
-        // optional update it only closes.
+        // Cancelling closes the dialog and tells JavaScript; for a forced update it then also
+        // posts ExitEvent.
         cancel.setOnClickListener(v -> {
             if (isForceUpdate) {
                 dialog.dismiss();
+                emitUpdateCancelled(true);
                 EventBusHelper.postEvent(new ExitEvent());
             } else {
                 dialog.dismiss();
+                emitUpdateCancelled(false);
             }
         });
+    }
+
+    /**
+     * Emits onUpdateDialogCancel to JavaScript with whether the update was forced; any exception
+     * is printed so it never blocks closing or exiting.
+     */
+    private void emitUpdateCancelled(boolean forceUpdate) {
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("forceUpdate", forceUpdate);
+            sendEvent(mContext, "onUpdateDialogCancel", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
